The phone-number table class repeats the same lookup twice. `isEnvia` and `isNro` each have a full copy of the query, the row-count check and the Crashlytics reporting, and differ only in their filter. The "this number" condition is also written out separately in the delete, the update and both lookups, and not always in the same way. Any future fix to how the table is queried or matched would need making in several places. Each kind of lookup should be expressed once, and callers must see exactly the same results, including `false` on errors.

The class answers two yes/no questions about the phone table. `isNro` asks whether a number is stored at all. `isEnvia` asks whether it is stored with its flag at 1. Both methods are about twenty-five lines long and almost identical. Each declares the same one-column projection and runs `StartApplication.getDatabase().query` with seven arguments, four of them null. Each calls `moveToFirst`, sets `ret` when `getCount() > 0`, closes the cursor, nulls the variable, and in the catch hands the exception to `FirebaseCrashlytics.getInstance().recordException`. The only real difference is the selection string.

The "row for this number" condition is also written four times. `borrarTelefono` and `updateTelefono` build it as `nroTelefono + "=" + nro`. The two lookups build it as `" "+nroTelefono+" = "+nro` with extra spaces, and `isEnvia` then appends `" AND "+enviaRecibe+" = 1"`. SQLite treats these the same, but the spelling drifts between methods. Anyone changing how a number is matched has to find every copy and keep them in step. `insertarTelefono` depends on `isNro` and `updateTelefono` agreeing about what "this number" means, because the table has no key.

I want two private pieces. The first is a tiny static method that returns the WHERE clause for one number. The delete, the update and both lookups will all use it. The second is a method that takes a selection, runs the query on the table, and reports whether any row came back. It keeps the existing error policy: any exception is recorded to Crashlytics and the answer is false. `isNro` then becomes a single call on the number condition. `isEnvia` becomes a single call on the number condition joined with `AND` to the flag test.

I considered folding the two lookups into one method with a boolean "require flag" parameter. That reads worse at the call sites, and it would still have to build the selection with a branch inside. Passing the selection in keeps the helper ignorant of what is being asked, so a future lookup on this table only needs a new condition. I also considered having `isEnvia` call `isNro` and then check the flag separately. That would mean two queries instead of one and a small window between them. The single combined condition is better.

The helper does not need to be synchronized. It is only reached from `isEnvia` and `isNro`, which are synchronized on the same instance, so the current locking does not change. I keep the public methods' signatures, modifiers and return values exactly as they are. Other code creates a fresh `DbTelefonos` and calls `insertarTelefono`, `borrarTelefono`, `isNro` and `isEnvia`, and `StartApplication` runs `DATABASE_CREATE`. None of those names or the table layout change.

`moveToFirst` is dropped inside the helper. The old code never used its result: it read `getCount()`, which gives the number of rows in the result set whatever the cursor position is. Moving the cursor first adds nothing. The local `cursor = null` after `close()` also goes away. With the cursor declared inside the try block there is no later use to guard against.

Error handling stays as it is. If the query or `getCount` throws, the exception is recorded and `ret` is still false, so the method returns false, as both lookups do now. One detail carries over unchanged. If `getCount` throws after the query succeeds, the cursor is not closed, because `close()` sits after the check inside the try, as in the current lines. I am not changing that here, so error-path behaviour matches today's exactly.

As an example, take number 1155550000 stored with `enviarecibe` 0. Today `isNro` builds the selection " nrotelefono = 1155550000". The cursor has one row, `getCount()` is 1, and the result is true. `isEnvia` builds " nrotelefono = 1155550000 AND enviarecibe = 1", which matches no row, so `getCount()` is 0 and the result is false. After the refactor, `isNro` passes "nrotelefono=1155550000" and gets one row, so true. `isEnvia` passes "nrotelefono=1155550000 AND enviarecibe = 1" and gets zero rows, so false. Same answers, and the SQL only loses the leading and inner whitespace.

For a number that was never inserted, say 42, both lookups give zero rows and false, before and after. `insertarTelefono(42, true)` still sees `isNro` return false, inserts the row with flag 1, and then trims by rowid as before. A second call with the same number still finds it and goes to `updateTelefono`. That method now filters with "nrotelefono=42", which is exactly the string it built before, since `condicionNro` keeps the unspaced form the delete and update already used.

Negative numbers need a thought. A `long` concatenated into the string gives something like "nrotelefono=-5". SQLite parses that as column equals minus five, the same as the existing delete and update already do, so nothing new appears there. The spaced variant in the lookups, "nrotelefono = -5", is equivalent as well.

Nothing else has to change. The doc comment on `isEnvia` still holds: a missing number, a flag of 0 or a query error gives false, and errors reach Crashlytics. I give the new helper its own comment saying the same thing, so the error policy is written down where it now lives. The class comment describes `isEnvia` and `isNro` as returning false when no row matches or the query throws, which stays true.

The existing test already checks the combinations that matter. A number stored with flag 1 makes `isEnvia` true. A number stored with flag 0 makes `isNro` true and `isEnvia` false. An absent or deleted number makes `isNro` false. Those should pass unchanged. A useful extra case inserts a number with true, updates it to false through `insertarTelefono`, and then checks that `isNro` is still true and `isEnvia` false. That pins down that the shared condition is used by the update path and the lookups alike.

@@ -32,9 +32,17 @@
                     ");";
 
 
+    /**
+     * WHERE clause that matches the rows of one phone number. Every method that filters by
+     * number uses it, so all of them agree on what "this number" means.
+     */
+    private static String condicionNro(long nro){
+        return nroTelefono + "=" + nro;
+    }
+
     public synchronized boolean borrarTelefono(long nro){
         SQLiteDatabase db = StartApplication.getDatabase();
-        return db.delete(DATABASE_TABLE, nroTelefono + "=" + nro, null) > 0;
+        return db.delete(DATABASE_TABLE, condicionNro(nro), null) > 0;
     }
 
     /**
@@ -64,7 +72,7 @@
         SQLiteDatabase db = StartApplication.getDatabase();
         ContentValues args = new ContentValues();
         args.put(DbTelefonos.enviaRecibe, (enviaRecibe) ? 1 : 0);
-        return db.update(DATABASE_TABLE, args, nroTelefono + "=" + nro, null) > 0;
+        return db.update(DATABASE_TABLE, args, condicionNro(nro), null) > 0;
     }
 
     /**
@@ -72,12 +80,23 @@
      * 0 or a query error all give false, and errors are reported to Crashlytics.
      */
     public synchronized boolean isEnvia(long nro){
+        return hayFilas(condicionNro(nro) + " AND " + enviaRecibe + " = 1");
+    }
+
+    public synchronized boolean isNro(long nro){
+        return hayFilas(condicionNro(nro));
+    }
+
+    /**
+     * Queries the table with the given selection and tells whether any row matched. A query
+     * error gives false and is reported to Crashlytics. Only called from the synchronized
+     * lookups above.
+     */
+    private boolean hayFilas(String selection){
         String columns [] = {DbTelefonos.nroTelefono};
-        String selection = " "+nroTelefono+" = "+nro+" AND "+enviaRecibe+" = 1";
-        Cursor cursor = null;
         boolean ret = false;
         try {
-            cursor = StartApplication.getDatabase().query(
+            Cursor cursor = StartApplication.getDatabase().query(
                     DATABASE_TABLE,
                     columns,
                     selection,
@@ -86,38 +105,11 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
             if(cursor.getCount() > 0) ret = true;
             cursor.close();
-            cursor = null;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return  ret;
     }
-
-    public synchronized boolean isNro(long nro){
-        String columns [] = {DbTelefonos.nroTelefono};
-        String selection = " "+nroTelefono+" = "+nro;
-        Cursor cursor = null;
-        boolean ret = false;
-        try {
-            cursor = StartApplication.getDatabase().query(
-                    DATABASE_TABLE,
-                    columns,
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0) ret = true;
-            cursor.close();
-            cursor = null;
-        } catch (Exception e) {
-           FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return  ret;
-    }
 }
